The item adapter spells out every JSON key twice, once for decoding and once for encoding, and decoding also depends on bare positions in the key list. Reordering that list, or adding a key in the wrong place, still compiles. The two Int fields, offerAllegroId and priceCents, could then silently swap values. Each key and its position should be stated in one place that both directions follow, so that a mismatch cannot creep in when the item changes. The accepted and written JSON, the key order and responseNames must stay exactly as they are.

The adapter currently holds the shape of the item in three separate forms. responseNames lists the five keys, the when in fromJson refers to them as the numbers 0 to 4, and toJson repeats each key as a string literal. Nothing ties the three together except the care of whoever makes the next change. The numbers are the weakest part, because a branch such as 2 -> only means priceCents as long as the third entry of responseNames is "priceCents".

The compiler helps only when the types differ. If a position mix-up puts a StringAdapter on a number, decoding probably fails quickly, but offerAllegroId and priceCents both go through IntAdapter into an Int?. Take an object with offerAllegroId 17 and priceCents 4500. Under the present lines selectName returns 0 and 2 for those keys, and the values land correctly. If someone swapped those two names in responseNames and left the branches alone, the same object would give an item with id 4500 and a price of 17, with no error at all.

I want each key to exist once, next to a symbolic name, and both directions to use that name. A private enum, Field, does this: each constant carries its responseName, and the declaration order is the key order. responseNames is then derived from the enum, so the index returned by selectName and the constant it stands for come from the same sequence. With the swap described above, moving the PRICE_CENTS constant moves its key with it, so 17 still reaches offerAllegroId and 4500 still reaches priceCents. Only the order in which toJson writes the keys would change.

I considered smaller steps. String constants for the keys would remove the duplicated literals but leave the numeric branches as they are. Writing responseNames[0] and so on in toJson would spread the numbers further. At the other end, a table of read and write lambdas per field would need a mutable holder for the partly decoded item, which is heavier than five local variables and harder to read. The enum keeps the typed locals and the explicit adapter calls, which are the useful part of the current code.

In fromJson, the loop now looks up the constant with fields.getOrNull and breaks when there is none. This matches the present else branch, which breaks on any index other than 0 to 4, including the -1 that selectName returns at the end of the object. Keys may still arrive in any order, and if a key is repeated the later value still overwrites the earlier one, because each branch is still a plain assignment. The adapter used for each field is the same as before.

In toJson, a loop over fields writes the name and then picks the value by constant. For an item with id 17, title "Lamp", price 4500 and a null photoUrl, both forms write offerAllegroId, title, priceCents, photoUrl as an explicit null, and then conditionV2. Neither when over Field has an else, so a constant added later without a branch is reported by the compiler, as an error from Kotlin 1.7 on. That check matters in toJson, where a forgotten branch would otherwise leave a name without a value.

Two details need care. Property initialisers in an object run in textual order, so fields has to be declared before responseNames, which reads it. Keeping the array in a property also avoids the fresh copy that Field.values() makes on each call, which is worthwhile because SuggestedItemsAdapter decodes and encodes whole lists of these items. responseNames keeps its name, its List<String> type and its contents, so any other code in the module that reads it is unaffected. The header comment describes values being stored by index, so it has to change as well.

A test should pin the behaviour from outside. It should decode an object whose keys are in shuffled order, with clearly different numbers for offerAllegroId and priceCents, and check every property. It should then encode an item with a null photoUrl and compare the exact JSON text, which fixes both the key order and the explicit null. A check that responseNames equals the five literal keys would catch a mistyped responseName, which a round trip alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Converts DraraRixQuery.Item to and from a JSON object with five fields. IdTitleAdapter, wrapped
- * with obj(), decodes the nested conditionV2 object. fromJson stores each value by its index in
- * responseNames until selectName reports the end of the object. Every field except photoUrl is
- * then required. toJson writes the keys in the same order.
+ * with obj(), decodes the nested conditionV2 object. Field declares each key once, in the order
+ * in which toJson writes them. fromJson turns each index from selectName into a Field and stores
+ * the value, until selectName reports the end of the object. Every field except photoUrl is then
+ * required.
  */
 package app.graphql.adapters2
 
@@ -26,17 +27,16 @@
         var photoUrl: String? = null
         var conditionV2: DraraRixQuery.ConditionV2? = null
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> offerAllegroId = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> priceCents = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> photoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            val field = fields.getOrNull(reader.selectName(responseNames)) ?: break
+            when (field) {
+                Field.OFFER_ALLEGRO_ID -> offerAllegroId = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE_CENTS -> priceCents = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PHOTO_URL -> photoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() opens and closes the nested conditionV2 object around IdTitleAdapter,
                 // which reads only that object's fields.
-                4 -> conditionV2 =
+                Field.CONDITION_V2 -> conditionV2 =
                     IdTitleAdapter.obj().fromJson(reader, customScalarAdapters)
-
-                else -> break
             }
         }
         // For example, an object missing conditionV2 throws NullPointerException at its !!, while
@@ -55,18 +55,29 @@
         customScalarAdapters: CustomScalarAdapters,
         value: DraraRixQuery.Item
     ) {
-        writer.name("offerAllegroId")
-        IntAdapter.toJson(writer, customScalarAdapters, value.offerAllegroId)
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("priceCents")
-        IntAdapter.toJson(writer, customScalarAdapters, value.priceCents)
-        writer.name("photoUrl")
-        // A null photoUrl is written as an explicit JSON null.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.photoUrl)
-        writer.name("conditionV2")
-        IdTitleAdapter.obj().toJson(writer, customScalarAdapters, value.conditionV2)
+        for (field in fields) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.OFFER_ALLEGRO_ID -> IntAdapter.toJson(writer, customScalarAdapters, value.offerAllegroId)
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.PRICE_CENTS -> IntAdapter.toJson(writer, customScalarAdapters, value.priceCents)
+                // A null photoUrl is written as an explicit JSON null.
+                Field.PHOTO_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.photoUrl)
+                Field.CONDITION_V2 -> IdTitleAdapter.obj().toJson(writer, customScalarAdapters, value.conditionV2)
+            }
+        }
     }
 
-    val responseNames = listOf("offerAllegroId", "title", "priceCents", "photoUrl", "conditionV2")
+    private enum class Field(val responseName: String) {
+        OFFER_ALLEGRO_ID("offerAllegroId"),
+        TITLE("title"),
+        PRICE_CENTS("priceCents"),
+        PHOTO_URL("photoUrl"),
+        CONDITION_V2("conditionV2")
+    }
+
+    // Must stay above responseNames, which is built from it when the object is initialised.
+    private val fields = Field.values()
+
+    val responseNames: List<String> = fields.map { it.responseName }
 }
